Icons drawn by this drawable cannot be tinted. The colour is fixed when the icon is built, so ImageView tinting, `Drawable.setTint`, or a tint list with a selected or pressed colour has no effect. Any screen that wants a different colour, such as the highlighted bottom-navigation item, has to throw the icon away and build a new one.

The icon should honour tinting the way platform drawables do:
- a tint colour or tint list replaces the drawn colour;
- a stateful list follows the view's state;
- the tint mode can be changed;
- an explicit colour filter still takes precedence.

Existing callers must see no change.

Today the drawable stores its colour once, in the constructor, through `paint.setColor(color)`. It never looks at that colour again. `draw` scales the unit-square `path` onto the bounds and fills it with `paint`. The only hooks into the paint from outside are `setAlpha` and `setColorFilter`, and both write straight into the paint. Tinting is not overridden at all. The base `Drawable` implementations of `setTintList` and `setTintMode` do nothing, and `setTint(int)` merely forwards to `setTintList`. So every tint request a view or helper makes is silently dropped, and `isStateful` keeps its default of false, so the icon never reacts to state either.

That is a real gap for how the program uses these icons. The bottom navigation builds one icon per slot with a `color` chosen at construction. Design's helper does the same for any named icon. To show a selected slot in a different colour, the only option today is to construct a fresh drawable with the other colour. A view's own tint, or a selector colour list from a theme, cannot do it. Consider an icon built with grey `0xFF888888` in an ImageView whose image tint is set to red `0xFFFF0000`: it draws grey now, and it should draw red.

I want tinting to behave like the platform's own drawables, so that callers' expectations carry over:
- A tint list replaces the colour using `PorterDuff.Mode.SRC_IN` unless another mode is set.
- The colour for the drawable's current state is chosen from the list.
- A colour filter set through `setColorFilter` wins over the tint while it is set.
- Clearing the tint, with a null list, returns the icon to its constructor colour.

`SRC_IN` suits these icons especially well. Each icon is one filled shape in one colour, so `SRC_IN` with the tint colour yields exactly the tint inside the shape, and the anti-aliased edges keep their coverage.

The code itself suggests a shortcut: on `setTintList`, simply call `paint.setColor` with the tint colour. I do not take it, for three reasons.
- It loses the constructor colour, so clearing the tint could not restore it.
- It ignores the tint mode.
- It collides with `setAlpha`. `paint.setAlpha` rewrites the alpha byte of the paint colour, and a later `setColor` would undo the alpha that was set.

A `PorterDuffColorFilter` leaves the paint colour and alpha alone and composes on top, which is also how tinting is specified.

That raises a second collision: the paint has only one colour-filter slot. Today `setColorFilter` writes into it directly. If the tint also wrote there, whichever came last would win, regardless of precedence. So I keep both filters in fields, `colorFilter` and `tintFilter`, and let `draw` pick right before `canvas.drawPath`. It uses `colorFilter` when it is non-null and `tintFilter` otherwise.

`setColorFilter` becomes a store plus `invalidateSelf()`. Its visible result is unchanged: a caller that sets a filter and draws gets the same pixels as before, because the paint receives that filter at draw time. I also override `getColorFilter` so it reports what was set, since the base class would answer null.

Choosing the tint colour per state is the heart of the stateful part. I keep the `ColorStateList` and rebuild the filter whenever the tint list, the tint mode or the state changes. One private helper handles all three cases. It takes a state array and returns whether the drawn colour may have changed. It returns true when:
- the filter appears, meaning it was null before;
- the filter disappears, meaning the tint was cleared;
- the chosen colour differs from the previous one.

It looks the colour up with `tint.getColorForState(state, tint.getDefaultColor())`.

`isStateful` returns true only when a tint list is present and itself stateful. A plain `setTint(red)` produces a non-stateful list, so views will not bother sending states in that case.

`onStateChange` forwards to the helper. When something changed, it invalidates and returns true, which is what lets the hosting view redraw.

`setTintList` and `setTintMode` always invalidate, because a change of mode alone keeps the colour but changes the result. A null mode falls back to `SRC_IN`, matching the platform's meaning of "default".

A worked stateful example shows the new behaviour. Take a list with `0xFF2196F3` for the selected state and `0xFF888888` otherwise, attached to an icon built with black. The icon is now stateful. When the view passes a state containing `android.R.attr.state_selected`, the helper picks `0xFF2196F3`, builds an `SRC_IN` filter with it, and returns true, so the view redraws in blue. When selection drops, the helper picks `0xFF888888` and the icon turns grey again. Under the present lines, the same list does nothing, and the icon stays black in every state.

For callers that want a state-following icon without first building one and then tinting it, I add a second constructor taking the name and a `ColorStateList`. It delegates to the existing constructor with the list's default colour, so the paint colour is sensible even before any tint logic runs. It then stores the list and builds the filter for the drawable's current state.

Before a view sets any state, `getState()` is the empty wildcard state. The colour used then is the one the list gives for an empty state. For the usual selector that is the unselected colour.

This second constructor cannot clash with the existing one. An `int` argument cannot be null or a list, so the existing calls with `name` and `color` keep resolving to the original constructor and draw exactly as before.

Some things stay as they are.
- `getOpacity` still reports `PixelFormat.TRANSLUCENT`, which is still true: a tint never makes the background outside the shape opaque.
- The unit-square scaling in `draw` is untouched.
- The shapes built by `build` are untouched.
- When no tint is set, `tintFilter` is null. With no colour filter either, `draw` sets a null filter on the paint, which is the state the paint was in before. Existing icons therefore render identically.

The documentation needs mending in two spots.
- The header promises a single colour given at construction. It now needs to say that a tint, possibly state-dependent, can replace that colour.
- The class comment should state the precedence rule, explicit filter over tint, so nobody is surprised that a colour filter masks the tint.

The new fields get short comments, since the relation between `tintColor`, `tintFilter` and `colorFilter` is not obvious from their names alone.

Edge cases I have considered:
- Calling `setTintList(null)` after a tint clears the filter, and the icon returns to its constructor colour.
- A translucent tint colour, say `0x80FF0000`, yields a half-transparent red shape under `SRC_IN`. On top of that, the paint alpha from `setAlpha` still scales the result, because the filter does not touch the paint alpha.
- The "target" icon uses even-odd filling, and "moon" and "search" are built with path operations. These are unaffected, because the filter acts on colour only, never on geometry.
- `setTintMode` with a different mode, such as `MULTIPLY`, rebuilds the filter with that mode for the current colour, even when the colour itself did not change.

For tests, I would pin these down:
- With no tint, the drawn pixel inside the shape equals the constructor colour.
- After `setTint(0xFFFF0000)`, it is red.
- After `setTintList(null)`, it is the original colour again.
- With a colour filter set, the filter's result shows, not the tint.
- For a stateful list, `isStateful` is true and `setState` with the selected state returns true and changes the pixel. Setting the same state again returns false.
- The list constructor yields the non-selected colour before any state is set.

@@ -2,15 +2,19 @@
  * Draws a named icon as one plain solid shape in a single colour. The shape is built once in the
  * constructor as a Path in a unit square (0..1 on both axes), and draw scales that square to the
  * largest centred square that fits the bounds, so any view size works and no intrinsic size is
- * reported. Unknown names fall back to a dot.
+ * reported. Unknown names fall back to a dot. The colour given at construction can be replaced by
+ * a tint (ImageView tint, setTint, a ColorStateList) that follows the drawable's state.
  */
 package com.caldarel.youmy.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -20,15 +24,37 @@
  *
  * "chevron" is a triangle pointing right; callers mirror it with setScaleX(-1) for the other
  * direction.
+ *
+ * Tinting works as for platform drawables: a tint list replaces the colour (SRC_IN by default),
+ * follows the drawable's state when the list is stateful, and an explicit colour filter wins over it.
  */
 public class IconDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Tint over the constructor colour, or null for none; may vary with state. */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter for the tint colour of the current state; null when there is no tint. */
+    private PorterDuffColorFilter tintFilter;
+    /** Tint colour that {@link #tintFilter} was last built with. */
+    private int tintColor;
+    /** Filter set through setColorFilter; while non-null it takes precedence over the tint. */
+    private ColorFilter colorFilter;
 
     public IconDrawable(String name, int color) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         build(name == null ? "" : name);
+    }
+
+    /**
+     * Icon whose colour follows {@code colors} for the drawable's state, e.g. a selected colour
+     * for a navigation item. Until a state is set, the list's colour for the empty state is used.
+     */
+    public IconDrawable(String name, ColorStateList colors) {
+        this(name, colors.getDefaultColor());
+        tint = colors;
+        updateTintFilter(getState());
     }
 
     /** Fills {@link #path} with the shape for {@code name}, in unit-square coordinates. */
@@ -177,11 +203,55 @@
         canvas.save();
         canvas.translate(b.left + (w - s) / 2f, b.top + (h - s) / 2f);
         canvas.scale(s, s);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
 
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
-    @Override public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); invalidateSelf(); }
+    @Override public void setColorFilter(ColorFilter cf) { colorFilter = cf; invalidateSelf(); }
+    @Override public ColorFilter getColorFilter() { return colorFilter; }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!updateTintFilter(state)) return false;
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Rebuilds {@link #tintFilter} for the tint colour of {@code state}. Returns true when the
+     * filter appears, disappears or changes colour, i.e. when the drawn colour may differ.
+     */
+    private boolean updateTintFilter(int[] state) {
+        PorterDuffColorFilter old = tintFilter;
+        int oldColor = tintColor;
+        if (tint == null) {
+            tintFilter = null;
+            return old != null;
+        }
+        tintColor = tint.getColorForState(state, tint.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        return old == null || tintColor != oldColor;
+    }
 }
